The compact call window loses information depending on what it is drawing. The elapsed time is shown only under the avatar, so it disappears as soon as a camera or shared screen fills the window. When there is neither a share nor a face, the mic-off badge disappears too, even though the mic is off. The window should show the elapsed time, exactly once, and the mic-off state in all of these situations, because people glance at it for exactly that. A long caption must not push either of them out, and the avatar view should stay as it is.

Besides the status overlay, the window has two places that carry text about the call. One is the avatar fallback, where `state.elapsedText` is drawn under the picture. The other is the row at the bottom-start corner, which holds the caption and, when `state.micEnabled` is false, the mic-off badge. Each place is tied to a condition that has nothing to do with the information it carries, and that is the cause of both gaps.

The first gap is the time. The comment above the `Text` in the avatar column says outright that the elapsed time appears only in this fallback and is not shown while video is rendering. That makes the time depend on whether somebody's camera is on, or whether a screen is being shared. A user with a two-person video call in the compact window has no way to read how long the call has lasted, although the state holds the text.

The second gap is the badge. The whole row sits inside `if (caption != null)`, and the caption is null when there is no share and no face. In that situation the user's own mic state is hidden, because a name is missing. The two facts are unrelated: `state.micEnabled` describes the user, while the caption describes the presenter or the displayed face.

Two example inputs make this concrete. Take no share, a face named "Guest" with video, `elapsedText` equal to "12:34" and the mic on. Today the row contains "Guest" and "12:34" is nowhere in the window. With the new lines the row contains "Guest" followed by "12:34". Now take no share and no face, `elapsedText` equal to "00:07" and the mic off. Today `caption` is null, so the row is skipped and neither the time nor the badge appears. With the new lines `elapsed` is "00:07", the row is composed, and it holds the time and the badge.

The time should appear once, not twice. The avatar column keeps its own elapsed text, so the row must show the time only when that column is not drawn, which is when `video` is not null or `face` is null. I compute this as a local `elapsed` that is null whenever the row has no time to show. With a face and no video, `elapsed` is null and the row holds what it holds today: the caption plus the optional badge.

A simpler alternative is to move the time into the row for every state and drop it from the avatar column. That would give a single rule, but it changes a layout that already works and takes the time away from the centre of an otherwise empty window. Another option is a separate overlay in a different corner for the time. That would cover a second area of a small video and, without a caption, leave the badge problem untouched. Extending the existing row solves both gaps with one element.

The row is now composed when at least one of its three parts exists: a caption, an elapsed text, or a mic that is off. I keep a condition instead of always composing the row because all three can be absent together, for example with no share, no face, an empty `elapsedText` and the mic on. An empty elapsed text is probably what the state holds before the call is connected, though I have not confirmed that. Either way, `takeIf` with `isNotEmpty()` prevents a small padded scrim with nothing written in it.

Width needs care, since the window is small. The caption already uses `weight(1f, fill = false)`, which means the `Row` measures the unweighted children first and gives the caption what is left. I leave the elapsed time unweighted, so the time and the badge are measured at their own size and a long caption is the part that ellipsizes. The visible cost is that a long presenter or participant name is cut slightly earlier while video is showing. That is the right trade, because a truncated name is still recognisable and a truncated time is not.

The elapsed time sits over video, so it needs the same scrim background, padding, colour and style as the caption. Copying that `Text` would leave two blocks that have to be kept in step, so I move it into a small private composable, `CaptionChip`, that takes the text and a modifier. The caption passes its weight through that modifier, and it comes before the background and padding just as it does now, so the caption keeps its look. The composable reads the text colour from `AppTheme.callColors`, which is the same palette that `call` refers to in the window.

Several comments state the old behaviour as fact and would become false. The header describes the row as a caption with an optional badge. The comment beside `compactFace()` says that without a share and a face only the background and possibly the status overlay are drawn. The comment above the avatar's time says it is shown nowhere else, and the one on `MIC_SIDE` places the badge beside the caption. All of them need to describe the row as it will be, otherwise the next reader will treat the missing time as intended.

The status overlay needs no change. The header says that it is drawn last and covers the caption beneath it, and the time joins the same row, so it is covered in the same way while connecting or reconnecting. The time still comes from `state.elapsedText` and needs no timer of its own in this composable.

A UI test should pin down four states, each with a non-empty elapsed text. With face video, the name and the time are both present. With a share, the presenter caption and the time are both present. With a face and no video, the time is found exactly once, which guards against drawing it in both places. With neither share nor face and the mic off, the time is present and the badge is found by its tag. A fifth case, with no caption and an empty elapsed text, should show the badge alone when the mic is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact call window from a single ConferenceCallState as layers stacked in one Box.
  * The bottom layer is full-bleed video or, without video, a centred avatar with the elapsed time.
- * A caption row with an optional mic-off badge sits at the bottom-start corner, and a scrim with a
+ * A caption row at the bottom-start corner holds the caption if there is one, the elapsed time
+ * when no avatar is drawn to carry it, and a mic-off badge while the mic is off. A scrim with a
  * spinner covers the whole window while connecting. An active share takes precedence over the face
  * for the video, scaling, mirroring and caption. Box draws later children over earlier ones, so
  * the status overlay must stay last to hide the caption beneath it.
@@ -64,8 +65,8 @@
     val call = AppTheme.callColors
     // While sharing, the window shows the shared screen and the speaking ring is suspended.
     val share = state.share
-    // This may be null; with no share and no face, only the background and possibly the status
-    // overlay are drawn.
+    // This may be null; with no share and no face there is no video, avatar or caption, and the
+    // caption row carries only the elapsed time and the mic-off badge over the plain background.
     val face = state.compactFace()
     // The border appears only for a remote speaker with no share. A speaking remote face during a
     // share gets no border, and neither does the user's own speaking face.
@@ -111,8 +112,8 @@
                     contactId = face.clientId,
                     pictureHash = face.avatarHash,
                 )
-                // The elapsed time appears only in this avatar fallback, so it is not shown while
-                // video is rendering.
+                // The elapsed time belongs under the avatar here. Whenever the avatar is not drawn,
+                // the caption row shows it instead, so it appears once in either case.
                 Text(
                     text = state.elapsedText,
                     color = call.textSecondary,
@@ -124,9 +125,14 @@
         // While sharing, the caption names the presenter; otherwise the face's name.
         val caption = if (share != null) stringResource(Res.string.call_pip_screen, share.presenterName) else face?.name
 
-        // The caption is null only when there is no share and no face. In that case the whole row
-        // is skipped, including the mic-off badge, even if the mic is off.
-        if (caption != null) {
+        // The avatar column shows the elapsed time itself. Without the avatar, because video fills
+        // the window or there is no face, the time goes into the row below. An empty text is left
+        // out so that no blank chip is drawn.
+        val elapsed = state.elapsedText.takeIf { it.isNotEmpty() && (video != null || face == null) }
+
+        // The caption is null only when there is no share and no face. The row is still needed then
+        // if it has the elapsed time or the mic-off badge to show.
+        if (caption != null || elapsed != null || !state.micEnabled) {
             // This row is declared after the video, so it draws over it, anchored to the
             // bottom-start corner with s1 padding.
             Row(
@@ -134,21 +140,16 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpace.s1),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f, fill = false) lets a long caption shrink and ellipsize so the badge
-                // keeps its room, without stretching a short caption. The scrim background keeps
-                // the text readable over video.
-                Text(
-                    text = caption,
-                    modifier =
-                        Modifier
-                            .weight(1f, fill = false)
-                            .background(AppTheme.colors.bgScrim, RoundedCornerShape(AppRadius.xs))
-                            .padding(horizontal = AppSpace.s1, vertical = AppSpace.sHalf),
-                    color = call.text,
-                    style = AppTheme.typography.labelSm,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // weight(1f, fill = false) lets a long caption shrink and ellipsize so the elapsed
+                // time and the badge keep their room, without stretching a short caption.
+                if (caption != null) {
+                    CaptionChip(text = caption, modifier = Modifier.weight(1f, fill = false))
+                }
+                // The elapsed time has no weight, so it is measured before the caption and keeps
+                // its full width.
+                if (elapsed != null) {
+                    CaptionChip(text = elapsed)
+                }
                 // Mic-off badge.
                 if (!state.micEnabled) {
                     // The badge is a MIC_SIDE circle holding an iconXs glyph, and its test tag
@@ -198,11 +199,32 @@
 }
 
 /**
+ * One line of text in the caption row, used for the caption and for the elapsed time.
+ *
+ * The scrim background keeps the text readable over video. Text wider than the space it is given
+ * is ellipsized.
+ */
+@Composable
+private fun CaptionChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .background(AppTheme.colors.bgScrim, RoundedCornerShape(AppRadius.xs))
+                .padding(horizontal = AppSpace.s1, vertical = AppSpace.sHalf),
+        color = AppTheme.callColors.text,
+        style = AppTheme.typography.labelSm,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * FRAME is the width of the speaking border applied when glowing is true.
  */
 @Suppress("MagicNumber")
 private val FRAME: Dp = 2.dp
 
-/** Size of the mic-off badge beside the caption. */
+/** Size of the mic-off badge in the caption row. */
 @Suppress("MagicNumber")
 private val MIC_SIDE: Dp = 20.dp
